The start screen leaves for the main menu on any touch release, whether or not that touch started on the start screen. A finger still held down from the loading screen therefore skips the start screen the moment it lifts. With several fingers down, each release starts its own switch to the main menu, and the offer flag is cleared each time. The start screen should change screens only when a touch that began on it is released. It should do so only once, and extra releases should still be passed on as today.

Today `gTouchDown` returns true and does nothing else. `gTouchUp` clears `isCanTanLiBao`, calls `setScreen(new MainMenu())` and then hands the event to `super.gTouchUp`. Nothing links a release to an earlier press, and nothing notes that the screen has already started to leave. Every call to `gTouchUp` is taken as a request to go to the main menu, whatever pointer it carries and however many came before it.

The start screen is reached from the loading screen through `setScreen(new KaiJi())`. If the player is still touching the glass when loading ends, the down event went to the loading screen. The matching up event probably arrives at the new screen. Under the present lines that lone release is enough to jump straight to `MainMenu`, so the start screen flashes and is gone before the player has deliberately tapped it. The class header even promises this: "Releasing any touch switches to MainMenu".

The second weakness is multi-touch. Suppose two fingers rest on the screen and lift one after the other. Each release builds a fresh `MainMenu` and passes it to `setScreen`. Whether the second call lands before the first switch has taken effect depends on how the screen change is carried out elsewhere. Either way the start screen asks for the same transition twice. Building a screen is not free, so this is more than a cosmetic fault.

So the screen needs two small pieces of state. It has to know which pointers went down on it, and whether it has already begun to leave. I keep the pressed pointers in an int bitmask, one bit per pointer index. A touch-down sets the bit for its pointer. A touch-up clears it and counts only if the bit was set. A bitmask copes with several fingers at once and needs no collection class. The screen keeps working the same whether one finger or five are involved.

I considered the simpler idea of remembering a single "touch pointer" index. It fails when a touch is cancelled rather than released, or when a second finger goes down first and is released last. The single slot would then stay stuck or point at the wrong finger. With a mask, any finger that went down here can end the screen, which matches the spirit of "tap anywhere to continue".

A plain boolean for "already pressed" has a different flaw: it cannot tell the finger held over from the loading screen from one that went down here. The bitmask handles both cases.

Pointer indices are masked only when they lie in the range 0 to 31, since `1 << pPointer` would wrap beyond that. A guard method checks the range. A pointer outside it is never recorded and so never triggers the switch. Touch pointers in practice are small indices, so this only narrows an edge that never occurs on a phone. Under the present lines even such a pointer would have switched screens. I accept that difference because it follows from the rule that a release must match a recorded press.

The leaving flag is set before `setScreen` is called, so any later release is ignored for the purpose of switching. At that moment the mask is also cleared, so no stale press survives. `isCanTanLiBao = false` stays before `setScreen(new MainMenu())`, as the existing comment says. I move both lines into one small private method so that the flag, the mask reset and the order of those two calls sit together. The comment about clearing the offer flag moves with them.

`super.gTouchUp` is still called for every release, matched or not, and still after `setScreen` when a switch happens. Whatever the base class does with releases therefore keeps happening as before. `gTouchDown` still returns true for every event, so the screen keeps consuming all presses exactly as now. Presses that arrive after leaving has begun are not recorded. There is no reason to track them, and not tracking them keeps the mask empty.

At the top of `init` I reset the mask and the flag. A new instance already starts with zero and false, but `init` is where this screen sets up its state. If the same instance is ever initialised again, a mask left from an earlier life would otherwise let a stray release through. The static flags `downBack`, `isCanKaiJi` and `isCanTanLiBao` are left alone. Other parts of the program read and write them, probably for back-key handling and for the offer dialog, and this problem does not concern them.

Two examples show the difference. First, finger 0 goes down on the loading screen, the start screen appears, and finger 0 lifts. Today `gTouchUp` with pPointer 0 clears `isCanTanLiBao` and sets a new `MainMenu` at once. With the change `pressedPointers` is 0, bit 0 is clear, and only `super.gTouchUp` runs. The start screen stays until the player taps it again. That new tap sets bit 0 on the press and switches on the release.

Second, fingers 0 and 1 both go down on the start screen, then 0 lifts, then 1 lifts. Today two `MainMenu` instances are built and `setScreen` runs twice. With the change the mask becomes binary 11 after both presses. The release of pointer 0 finds bit 0 set, clears it, sets `leaving`, zeroes the mask and switches once. The release of pointer 1 then finds bit 1 clear and does nothing beyond `super.gTouchUp`.

The class header comment has to be corrected, since it states the old rule. The comment in `gTouchDown`, which says only that every touch-down returns true, gains a sentence on why the pointer is recorded. No name that other files use changes. `isCanTanLiBao`, `isCanKaiJi` and `downBack` keep their declarations, and `init` still ends by setting `downBack` to true. The new fields and helpers are private.

A test should pin down three things. A release without a prior press on this screen leaves it as the current screen. One press and release of the same pointer makes `MainMenu` current. Two overlapping taps construct and set the main menu only once. The device test that waits for `KaiJi` as the screen after start-up should keep passing, and could be extended to hold a touch across the loading screen and check that `KaiJi` is still the screen after the release.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen. init loads the screen's atlas, starts the menu music, puts a background
- * image and two particle effects on the stage, and may open a one-time offer dialog. Releasing any
- * touch switches to MainMenu. dispose releases the atlases registered with DisposeTools and the
- * background texture. The static flags are shared with other screens, and downBack becomes true
- * once init has finished.
+ * image and two particle effects on the stage, and may open a one-time offer dialog. Releasing a
+ * touch that went down on this screen switches to MainMenu, once; releases of touches that began
+ * elsewhere, and any release after the switch has started, do not. dispose releases the atlases
+ * registered with DisposeTools and the background texture. The static flags are shared with other
+ * screens, and downBack becomes true once init has finished.
  */
 package com.selrelio.ultramanfly.myUi;
 
@@ -44,6 +45,9 @@
 	@Override
 	public void init() {
 		super.init();
+		// A freshly set up start screen has no pressed pointers and has not begun to leave.
+		pressedPointers = 0;
+		leaving = false;
 		// Only initData, initRes and initBackground add anything; the frame, button, listener and
 		// action steps are empty here.
 		initData();
@@ -160,19 +164,62 @@
 
 	@Override
 	public boolean gTouchDown(int pScreenX, int pScreenY, int pPointer, int pButton) {
-		// Every touch-down returns true; the screen change happens on release.
+		// Every touch-down returns true; the screen change happens on release. The pointer is
+		// remembered so that only the release of a touch that began on this screen counts.
+		if (!leaving && isTrackedPointer(pPointer)) {
+			pressedPointers |= 1 << pPointer;
+		}
 		return true;
 
 	}
 
 	@Override
 	public void gTouchUp(int pScreenX, int pScreenY, int pPointer, int pButton) {
+		// A release only counts when its touch went down on this screen, and only the first one
+		// switches the screen. Every release is still passed on to the base class.
+		if (wasPressedHere(pPointer)) {
+			pressedPointers &= ~(1 << pPointer);
+			if (!leaving) {
+				leaveToMainMenu();
+			}
+		}
+		super.gTouchUp(pScreenX, pScreenY, pPointer, pButton);
+	}
+
+	/**
+	 * 切换到主菜单，只执行一次
+	 */
+	private void leaveToMainMenu() {
+		leaving = true;
+		pressedPointers = 0;
 		// The offer flag is cleared before MainMenu is set as the screen.
 		isCanTanLiBao = false;
 		setScreen(new MainMenu());
-		super.gTouchUp(pScreenX, pScreenY, pPointer, pButton);
+	}
+
+	/**
+	 * 触点编号能否记录在 pressedPointers 中
+	 */
+	private static boolean isTrackedPointer(int pPointer) {
+		return pPointer >= 0 && pPointer < MAX_POINTERS;
+	}
+
+	/**
+	 * 该触点是否在本界面上按下过
+	 */
+	private boolean wasPressedHere(int pPointer) {
+		return isTrackedPointer(pPointer) && (pressedPointers & (1 << pPointer)) != 0;
 	}
 
 	private TextureAtlas kaiji;
 	int index = 0;
+
+	/** pressedPointers 能记录的触点数 */
+	private static final int MAX_POINTERS = 32;
+
+	/** 在本界面上按下、尚未抬起的触点，每一位对应一个 pointer */
+	private int pressedPointers;
+
+	/** 是否已经开始切换到 MainMenu */
+	private boolean leaving;
 }
